The category picker only highlights the current selection when the category handed to the adapter is the very same object held in its header or child lists. A selection that comes from elsewhere, for example one restored from saved state or passed in from a previous screen, is a separate instance and never shows as selected, even when it describes the same category. Rows should be highlighted whenever they hold the selected category under the same equality the adapter already uses to look up each header's children, not only when the references happen to match.

Both row methods decide on highlighting with a reference comparison. `getGroupView` passes `header == categorySelected` to `paintSelection`, and `getChildView` passes `child == categorySelected`. The javadoc on the field spells this out: a category is highlighted only if it is the exact object stored in `headers` or in one of the child lists. That works when the selection was taken from the adapter itself. The fragment assigns `categorySelected` from `categoryAdapter.getChild(...)` after a click, so an in-session click keeps the reference identical.

The fragment also sets `categoryAdapter.categorySelected = categorySelected` when it builds the adapter. That initial value probably does not always come from the new lists. It could be a category restored after recreation, or one passed in from the previous screen, or left over from an earlier list instance. Whenever the data is rebuilt, every `Struct_Category` in `headers` and in the map is a fresh object. The `==` tests then fail for every row, and the picker opens with nothing marked even though the selection is valid.

The adapter already trusts `Struct_Category` equality elsewhere. `childrenOf` looks up children with `childrenByHeader.get(headers.get(groupPosition))`, a HashMap lookup that runs on `equals` and `hashCode`, as the comment there says. Using that same notion of sameness for highlighting makes the adapter consistent with itself. I want one private helper that both row methods call, so the two places cannot drift apart again. It returns false when nothing is selected and otherwise asks `categorySelected.equals(category)`. Putting the null check on `categorySelected` keeps a null selection from highlighting anything, which matches today's result: `header == null` is false for every real header.

I considered two other approaches. One is comparing by `getNameCategory()`. That is the only field this file reads, but names can plausibly repeat across groups, so it could mark several unrelated rows. The other is having the fragment look up the matching instance before assigning it, but that moves an equality concern out of the component that draws the highlight, and every other caller would have to repeat it. Relying on `equals` has a safe fallback. If `Struct_Category` does not override it, `Object.equals` is reference equality and behaviour is exactly what it is today. If it does override it, which the HashMap keying suggests is at least intended, the highlight starts working for equal instances.

Take a header "Tools" held in `headers` and a `categorySelected` that is a separate `Struct_Category` describing the same Tools category. Under the present lines, `header == categorySelected` is false, `paintSelection` gets false, and the row background is `Color.TRANSPARENT`. Under the new lines, `isSelected(header)` calls `categorySelected.equals(header)`. If `Struct_Category` equality covers that category's identifying fields, the call returns true and the row is painted with `R.color.light_grey`. A child row works the same way. If `categorySelected` is the object returned by `getChild`, both versions highlight it, because `equals` is reflexive.

There are a few edge cases. If equality is looser than identity, a header and a child that compare equal would both be highlighted. That is the consequence of the model's own equality and mirrors how the map already treats them as the same key. A null `categorySelected` highlights nothing, as before. The other branch of `paintSelection` still sets `Color.TRANSPARENT`, so a recycled row still loses a stale highlight. The file comment says highlighting follows `categorySelected` as it stands when a row is drawn, and that stays true.

The field's javadoc becomes false once the comparison changes, so it has to be rewritten to say rows are matched with `equals`, like the child map lookup. It should also say that a model without its own `equals` still only matches the same object. Nothing public changes shape. `categorySelected` stays a public field of the same type, and `getChild` returns what it returns today, so the fragment compiles and behaves as before apart from the wider match.

A test should build the adapter with a header list and map, then set `categorySelected` to a distinct but equal instance of one header or child. It should check that the corresponding row view gets the light grey background while the others stay transparent. A second case should keep the same-object selection highlighted, and a third should leave `categorySelected` null and confirm no row is painted.

@@ -34,8 +34,10 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Both row methods compare this with == rather than equals, so a category is highlighted only
-     * if it is the very object held in headers or in a child list.
+     * Both row methods match this with equals, the same equality the child map lookup relies on,
+     * so a separate instance describing the same category (one restored or passed in from another
+     * screen, say) is highlighted too. If Struct_Category does not define equals, this falls back
+     * to matching only the very object held in headers or in a child list.
      */
     public Struct_Category categorySelected;
 
@@ -56,6 +58,12 @@
         // list.
         List<Struct_Category> list = childrenByHeader.get(headers.get(groupPosition));
         return list != null ? list : new ArrayList<>();
+    }
+
+    private boolean isSelected(Struct_Category category) {
+        // Shared by both row methods so headers and children decide selection the same way; a null
+        // selection highlights nothing.
+        return categorySelected != null && categorySelected.equals(category);
     }
 
     @Override
@@ -121,7 +129,7 @@
         // Set for both states, so a recycled row does not keep the rotation from the group it
         // showed before.
         binding.imageExpandable.setRotation(isExpanded ? 180f : 0f);
-        paintSelection(binding.getRoot(), header == categorySelected);
+        paintSelection(binding.getRoot(), isSelected(header));
 
         return binding.getRoot();
     }
@@ -138,7 +146,7 @@
 
         Struct_Category child = (Struct_Category) getChild(groupPosition, childPosition);
         binding.expandedListItem.setText(child.getNameCategory());
-        paintSelection(binding.getRoot(), child == categorySelected);
+        paintSelection(binding.getRoot(), isSelected(child));
 
         return binding.getRoot();
     }
